On the collage selection screen, every tap on a layout opens the image picker, even when the user only wants to see the same photos in another arrangement. Trying both two-photo layouts means picking the same two photos twice. Long-pressing a layout should open it straight away with the most recently picked photos, using the first ones if there are more than it needs. If there are too few, a long press should act like a normal tap. The remembered photos should survive the screen being recreated, for instance on rotation. Ordinary taps must keep working as they do now.

Today a tile does one thing. `onClick` stores the view id in `selectingCollageId`, works out how many images that layout takes, and builds a `BSImagePicker`. When the result comes back, the URIs are turned into strings in a local `imgUriList`, handed to the launch call for the matching layout, and then forgotten. Nothing in the fragment holds on to the photos, so a second layout always starts from an empty picker.

That is awkward because the layouts come in pairs by size. Tiles 1 and 2 both take two images, 3 and 4 both take four, and 5 and 6 both take five. The obvious thing to do after seeing one arrangement is to try its sibling with the same photos, and that is exactly the case where picking again adds nothing.

A long press suits this better than changing the tap. If a tap silently reused the last photos, the user would lose the normal way to choose new ones, and anything that drives these tiles by clicking would see a different result. A separate button would need a layout change and a label, while a second gesture on the same six views needs neither. So the class also becomes a `View.OnLongClickListener`, and each tile gets that listener next to its existing click listener.

The photos go into a field, `lastImageUris`, which is filled when the picker delivers. I only overwrite it when the new list has something in it, because the callback tolerates a null list by treating it as empty, and an empty delivery should not wipe out a usable earlier choice. The launch after an ordinary pick still receives the full `imgUriList`, exactly as it does now.

The gesture needs to know a tile's image count without opening a picker. That mapping is currently a `when` inside `onClick`, so I move it into `requiredImageCount` and let both gestures ask it. Copying the numbers into the long-press handler would be shorter today, but the two tables could drift apart, and then a layout might be opened with the wrong number of photos. The fallback of 3 for some other view id goes along unchanged.

The mapping from tile to layout resource is in a similar position: it sits in the result callback and reads `selectingCollageId` directly. I give it its own function, `openCollage`, which takes the tile id as a parameter. The picker result passes `selectingCollageId`, and the long press passes the id of the pressed view. The long press therefore never has to write to `selectingCollageId`, which keeps its meaning as the last tapped tile.

Take a concrete case. The user taps tile 1 and picks photos A and B, then comes back and wants tile 2. Under the present lines a press on tile 2, however long, ends as a click: the count is 2 and the picker opens again. Under the new lines a long press finds two remembered URIs against a required count of 2, so `layout_collage_2` opens with A and B, and the handler returns true so that no click follows.

Sizes that differ need a rule. If the last pick was A, B, C, D and E for tile 5, a long press on tile 3 needs four, so `take(4)` passes A to D and the collage opens at once. The field itself keeps all five, because only a picker result writes to it during use, so a later long press on tile 6 still gets the whole set. I copy the taken photos into a fresh `ArrayList` because the launch call wants that type, and it also means the remembered list is not what gets handed over when photos are reused.

The other direction cannot be served from memory. After two photos for tile 1, a long press on tile 5 compares 2 with 5 and returns false. Android then treats the release as a plain click, so `onClick` runs and the picker asks for five. The same path covers a first visit, when the list is empty. I prefer that to a message saying there is nothing to reuse, since the user evidently wants that layout and the picker is the next step anyway.

Recreation matters more here than it first appears. The user may well rotate the device while looking at a collage, and this screen is then probably rebuilt on the way back, which would empty the field just before it becomes useful. I therefore write the list in `onSaveInstanceState` and read it back while the view is being set up. When only the view is rebuilt and there is no saved state, the null-safe read leaves the field as it is. A handful of URI strings is small enough for a `Bundle`.

There is one subtle consequence for a picker result that arrives when `selectingCollageId` matches no tile. It still opens no collage, because `openCollage` has no branch for that id, but the photos are now remembered and a long press can use them. That seems right, since the user did choose them. The comment on the field says such a result is not acted on at all, which would no longer be accurate, so I reword it to speak only about opening a collage. What happens if a remembered photo has since been deleted, or storage access has been withdrawn, depends on the collage screen and still has to be checked there.

A test should pin down four things: after a pick of two for tile 1, a long press on tile 2 starts the collage screen with those two URIs in order; after five, a long press on tile 3 passes the first four and a following one on tile 6 passes all five; with too few photos the handler returns false and starts nothing; and the remembered list comes back after the fragment is recreated. Existing code constructs this fragment with no arguments and a test looks it up by type, and both still work because the constructor does not change.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six collage layouts, asks a multi-select image picker for exactly as
  * many images as that layout takes, and opens CollageActivity with the layout resource and the
  * chosen image URIs. The tapped tile's view id is stored on click and read back when the picker
- * delivers its result. Glide draws the picker's thumbnails.
+ * delivers its result. Glide draws the picker's thumbnails. Long-pressing a tile opens its layout
+ * with the photos picked last, when there are enough of them, instead of asking again.
  */
 package com.zalvatra.mostown.camera
 
@@ -17,7 +18,7 @@
 import com.zalvatra.mostown.R
 import com.zalvatra.mostown.base.BaseTabFragment
 
-class SelectCollageFragment : BaseTabFragment(), View.OnClickListener,
+class SelectCollageFragment : BaseTabFragment(), View.OnClickListener, View.OnLongClickListener,
     BSImagePicker.OnMultiImageSelectedListener,
     BSImagePicker.ImageLoaderDelegate {
 
@@ -28,10 +29,19 @@
     private lateinit var collage5: ImageView
     private lateinit var collage6: ImageView
     /**
-     * View id of the last tapped tile, or 0 when none; a picker result is acted on only when this
-     * matches one of the six tile ids.
+     * View id of the last tapped tile, or 0 when none; a picker result opens a collage only when
+     * this matches one of the six tile ids.
      */
     private var selectingCollageId = 0
+
+    /**
+     * URIs of the photos picked last, in the order the picker gave them; empty until there are any.
+     */
+    private var lastImageUris = arrayListOf<String>()
+
+    companion object {
+        private const val STATE_LAST_IMAGE_URIS = "lastImageUris"
+    }
 
     override fun backgroundDrawable(): Int = R.drawable.bg
 
@@ -60,22 +70,30 @@
         collage4.setOnClickListener(this)
         collage5.setOnClickListener(this)
         collage6.setOnClickListener(this)
+
+        collage1.setOnLongClickListener(this)
+        collage2.setOnLongClickListener(this)
+        collage3.setOnLongClickListener(this)
+        collage4.setOnLongClickListener(this)
+        collage5.setOnLongClickListener(this)
+        collage6.setOnLongClickListener(this)
+
+        // Without saved state the field is left alone, so it outlives a rebuild of the view only.
+        savedInstanceState?.getStringArrayList(STATE_LAST_IMAGE_URIS)?.let {
+            lastImageUris = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LAST_IMAGE_URIS, lastImageUris)
     }
 
     override fun onClick(v: View) {
         selectingCollageId = v.id
         // The minimum and maximum are both set to this count, so the picker demands exactly that
-        // many; for example, tile 3 needs four images. The value 3 applies only to some other view
-        // id.
-        val maxSelectionCount = when (v.id) {
-            R.id.iv_collage_1 -> 2
-            R.id.iv_collage_2 -> 2
-            R.id.iv_collage_3 -> 4
-            R.id.iv_collage_4 -> 4
-            R.id.iv_collage_5 -> 5
-            R.id.iv_collage_6 -> 5
-            else -> 3
-        }
+        // many.
+        val maxSelectionCount = requiredImageCount(v.id)
         // context!! throws if the fragment is detached; the provider authority is the package name
         // followed by .fileprovider.
         BSImagePicker.Builder("${context!!.packageName}.fileprovider")
@@ -89,6 +107,33 @@
     }
 
     /**
+     * Opens the tile's layout with the photos picked last, taking only as many as it needs. With
+     * too few of them this returns false, so releasing the tile counts as an ordinary tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val imageCount = requiredImageCount(v.id)
+        if (lastImageUris.size < imageCount) {
+            return false
+        }
+        openCollage(v.id, ArrayList(lastImageUris.take(imageCount)))
+        return true
+    }
+
+    /**
+     * Number of images a tile's layout takes; for example, tile 3 needs four. The value 3 applies
+     * only to some other view id.
+     */
+    private fun requiredImageCount(collageId: Int): Int = when (collageId) {
+        R.id.iv_collage_1 -> 2
+        R.id.iv_collage_2 -> 2
+        R.id.iv_collage_3 -> 4
+        R.id.iv_collage_4 -> 4
+        R.id.iv_collage_5 -> 5
+        R.id.iv_collage_6 -> 5
+        else -> 3
+    }
+
+    /**
      * A null list becomes an empty one, and the activity is still launched with it.
      */
     override fun onMultiImageSelected(uriList: MutableList<Uri>?, tag: String?) {
@@ -97,7 +142,14 @@
             imgUriList.add(it.toString())
         }
 
-        when (selectingCollageId) {
+        if (imgUriList.isNotEmpty()) {
+            lastImageUris = imgUriList
+        }
+        openCollage(selectingCollageId, imgUriList)
+    }
+
+    private fun openCollage(collageId: Int, imgUriList: ArrayList<String>) {
+        when (collageId) {
             R.id.iv_collage_1 -> launchCollageActivity(R.layout.layout_collage_1, imgUriList)
             R.id.iv_collage_2 -> launchCollageActivity(R.layout.layout_collage_2, imgUriList)
             R.id.iv_collage_3 -> launchCollageActivity(R.layout.layout_collage_3, imgUriList)
